The local Uri loader only works with Uri models. Glide picks loaders by model class, so one of these factories registered for File or String models fails on every request: handles() casts the model to Uri and throws. Apps often keep a File or an absolute path String for local media, and turning it into a Uri by hand at every call site is error-prone.

The loader should also accept File and String models. They should pass the same scheme check, be read by the same fetchers, and get the same cache key as the matching Uri. Unsupported models should be declined.

Today LocalUriLoader is a raw ModelLoader whose two entry points, handles and buildLoadData, both start by casting the incoming Object to Uri. handles then returns SCHEMES.contains(uri.getScheme()), and buildLoadData hands the Uri to buildLoadDataForUri, which wraps it in an ObjectKey and asks the UriFetcherProvider for a fetcher. The factories are raw ModelLoaderFactory implementations, so nothing in their types stops someone from registering them for a model class other than Uri. Glide probably does that kind of registration per model class, and in that case the first non-Uri model reaching handles raises a ClassCastException. No local file is ever declined cleanly or loaded.

The need follows from the loader's own job. Its whole job is reading local content through a ContentResolver, and the ContentResolver-backed fetchers open file Uris as well as content and android.resource ones. A File, or a String holding an absolute path, describes exactly the kind of data this loader already reads. It just arrives in a different shape. The gap is the conversion, not the fetching.

I want one conversion step that maps a model to the Uri that gets checked and loaded. A Uri stays as it is. A File becomes Uri.fromFile(file). A String needs a little more care. Uri.parse on "/sdcard/a.jpg" gives a Uri with no scheme, and the existing SCHEMES comment is explicit that a null scheme is rejected. So a String that starts with a slash is treated as an absolute path and goes through Uri.fromFile(new File(...)). Any other String goes through Uri.parse, which keeps "content://…", "file:///…" and "android.resource://…" strings intact. Anything else, including null, maps to null. I make this static and public as toUri so a caller can predict which Uri, and therefore which key, a given model ends up with.

With the conversion in place, handles becomes "convert, then check": a null result gives false and a non-null one goes through isSupportedScheme unchanged. buildLoadData converts and then delegates to buildLoadDataForUri exactly as before. The public buildLoadDataForUri and isSupportedScheme keep their signatures and behaviour, so anything calling them directly is unaffected.

A few examples make the difference concrete. handles(new File("/sdcard/DCIM/a.jpg")) today throws ClassCastException. With the conversion it sees file:///sdcard/DCIM/a.jpg, whose scheme "file" is in SCHEMES, so it returns true. handles("content://media/external/images/media/5") also throws today, and afterwards parses to a Uri with scheme "content" and returns true. handles("photos/a.jpg") parses to a scheme-less Uri and returns false, which matches the rule already documented for Uris without a scheme. handles on a Uri model gives the same answer as before in every case.

There is one behavioural shift for odd inputs. handles(null) today casts fine and then throws a NullPointerException on getScheme. It now returns false, because null is not an instance of any accepted type. For an Integer or any other unsupported type, handles now returns false instead of throwing. Glide calls handles before buildLoadData, so in practice buildLoadData should only ever see supported models. If it is called directly with something unsupported, it throws an IllegalArgumentException naming the model instead of a ClassCastException. That is a visible change in exception type, but only for a call that never worked.

Keying is the subtle part. Because the ObjectKey wraps the converted Uri and Uri equality compares string forms, new File("/sdcard/a.jpg"), the String "/sdcard/a.jpg" and Uri.parse("file:///sdcard/a.jpg") all produce equal keys for a path that needs no escaping. So the same image loaded through different model types shares cache entries. I think that is right, since the bytes come from the same place through the same fetcher. For paths with spaces or other characters, Uri.fromFile encodes them, and a hand-written "file:///…" string with raw spaces would not compare equal. That is acceptable because it matches how two differently spelled Uris already behave today. The comment on buildLoadDataForUri currently says only that equal Uris give equal keys; I extend it to say that File and String models are keyed by their converted Uri.

I considered putting the conversion in the factories instead, for instance a separate factory per model type that wraps the Uri loader. The code argues against it. All three factories already funnel into a single LocalUriLoader built with themselves as UriFetcherProvider, and each of them would need the same conversion. Putting it in the loader keeps one implementation and leaves the factories untouched. The factories can then simply be registered for File.class or String.class as well as Uri.class. I also considered going through MultiModelLoaderFactory to delegate File and String to a Uri loader. The factories deliberately ignore multiFactory, and relying on whatever else is registered for Uri would make the choice of fetcher depend on registration order. That would undo the point of picking a factory.

I also thought about trimming Strings or handling an empty String specially. I leave both alone. Uri.parse of an empty String yields a Uri without a scheme, which is rejected, so no special case is needed. Trimming would silently change what a caller passed. Relative paths stay rejected rather than being resolved against some working directory, which has no meaning for app storage on the platform.

Several comments become false and need updating. The file header describes the loader as taking Uri models and should now say it takes Uri, File and String models and how they are converted. The SCHEMES javadoc should say the check applies to the converted Uri, so a relative path String is rejected for lacking a scheme. The UriFetcherProvider javadoc should say the provider always receives a Uri, converted from the model when needed. That guarantee is what keeps the three fetcher classes unchanged. The new code needs java.io.File, so that import joins the others.

A test should pin down several things. handles returns true for a File, an absolute path String, and content, file and android.resource Uri strings, and false for a relative path, an empty String, an unsupported type and null. buildLoadData on a File and on the equivalent absolute path String yields keys equal to the key built for Uri.fromFile of the same file. Uri models behave exactly as before, including the rejection of scheme-less Uris. buildLoadData on an unsupported type throws IllegalArgumentException. A check that the fetcher provider receives the converted file Uri for a File model would guard the contract the fetchers rely on.

@@ -1,10 +1,14 @@
 /*
- * Loads local Uri models with a file, content or android.resource scheme through a
- * ContentResolver. LocalUriLoader itself only checks the scheme and pairs an ObjectKey of the Uri
- * with a fetcher; the choice of fetcher is left to a UriFetcherProvider. Each nested factory is
- * both that provider and a ModelLoaderFactory, and it passes itself to the loader it builds.
- * Registering a given factory therefore decides which Glide local fetcher reads the data: an asset
- * file descriptor, a stream or a file descriptor.
+ * Loads local models with a file, content or android.resource scheme through a ContentResolver.
+ * Besides Uri, the loader accepts java.io.File models and String models; both are turned into a
+ * Uri first, so every model type goes through the same scheme check and the same fetcher. A File
+ * and a String holding an absolute path become file Uris, any other String is parsed as a Uri.
+ * LocalUriLoader itself only checks the scheme and pairs an ObjectKey of the resulting Uri with a
+ * fetcher; the choice of fetcher is left to a UriFetcherProvider. Each nested factory is both that
+ * provider and a ModelLoaderFactory, and it passes itself to the loader it builds. Registering a
+ * given factory therefore decides which Glide local fetcher reads the data: an asset file
+ * descriptor, a stream or a file descriptor. A factory can be registered for Uri, File or String
+ * models alike.
  */
 package loader;
 
@@ -17,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,8 +30,9 @@
 public class LocalUriLoader implements ModelLoader {
 
     /**
-     * Schemes are compared exactly with Uri.getScheme(); a null scheme is not in the set, so Uris
-     * without a scheme are rejected.
+     * Schemes are compared exactly with Uri.getScheme() of the Uri the model converts to; a null
+     * scheme is not in the set, so Uris without a scheme are rejected. This includes Strings that
+     * hold a relative path, since they parse to a Uri without a scheme.
      */
     private static final Set SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
     private final UriFetcherProvider fetcherProvider;
@@ -37,23 +43,59 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildLoadDataForUri((Uri) model, width, height, options);
+        Uri uri = toUri(model);
+        if (uri == null) {
+            throw new IllegalArgumentException("Unsupported model for LocalUriLoader: " + model);
+        }
+        return buildLoadDataForUri(uri, width, height, options);
     }
 
     @Override
     public boolean handles(Object model) {
-        return isSupportedScheme((Uri) model);
+        Uri uri = toUri(model);
+        return uri != null && isSupportedScheme(uri);
     }
 
     public ModelLoader.LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
         // The key wraps the Uri itself, so equal Uris give equal keys, while a new fetcher is
-        // built for every call.
+        // built for every call. File and String models reach this method already converted, so
+        // they are keyed by their Uri and share keys with the equivalent Uri model.
         return new ModelLoader.LoadData(new ObjectKey(uri),
             fetcherProvider.buildFetcher(uri));
     }
 
     public boolean isSupportedScheme(Uri uri) {
         return SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Turns a supported model into the Uri that is checked and loaded. A Uri is returned as it
+     * is, a File becomes a file Uri through Uri.fromFile, and a String that starts with a slash is
+     * treated as an absolute path and becomes a file Uri as well. Any other String is parsed with
+     * Uri.parse, so content, file and android.resource strings keep their scheme, while a relative
+     * path ends up without one and is rejected by the scheme check. Every other type, and null,
+     * gives null.
+     */
+    public static Uri toUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof File) {
+            return Uri.fromFile((File) model);
+        }
+        if (model instanceof String) {
+            return uriForString((String) model);
+        }
+        return null;
+    }
+
+    private static Uri uriForString(String model) {
+        // Uri.parse would keep an absolute path as a Uri without a scheme, which the scheme check
+        // rejects, so such paths go through Uri.fromFile to gain the file scheme.
+        if (model.startsWith("/")) {
+            return Uri.fromFile(new File(model));
+        }
+        return Uri.parse(model);
     }
 
     /**
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Picks the DataFetcher for a Uri, which lets one loader class serve several data types.
+     * Picks the DataFetcher for a Uri, which lets one loader class serve several data types. The
+     * provider always receives a Uri: File and String models are converted before they reach it.
      */
     public interface UriFetcherProvider {
         com.bumptech.glide.load.data.DataFetcher buildFetcher(Uri uri);
